Scrolling quickly through the address wheel starts a load for every selection, and each one runs to the end and fills the next level even after a newer selection has made it useless. Outdated loads should stop costing work: once a selection at the same or a higher level replaces them, they should neither refill the wheel nor report an error. Loads that are still needed must finish as they do today.

Today request launches a coroutine on mMainScope and keeps no handle on it. Nothing relates one load to the next, so when the user moves the province wheel three times before the first answer arrives, three loads run side by side. Each one that succeeds calls setItemAndCleanLater(level + 1, ...), replacing the next list and clearing the ones below it. Only the last fill is of any use. The earlier ones cost a wheel rebuild each, and because a non-empty result probably leads to a reselection, each may start further loads down the levels.

The obvious remedy is one Job field that every new load cancels, but that is wrong here. Suppose a level 0 load is in flight and the user nudges the level 1 wheel, which still shows the previous province's cities. Cancelling the level 0 load would leave that old list in place for good. A load is outdated only when a selection at its own level or above replaces it, so I keep one job per level and cancel from the requested level downwards. A delay before loading would also thin out the calls, but it would slow every single selection and the step-by-step restore.

The first load runs at level -1, so the slot is level + 1 and four slots cover levels -1 to 2. With three quick calls to request(0), the present lines give three running loads and up to three fills of level 1. With the new lines the second call cancels slot 1 and the third does so again, so only the third load fills level 1. With request(0) followed by request(1), cancelLoadsFrom(1) touches slots 2 and 3 and the level 0 load survives. When it succeeds, it first cancels the deeper load, whose target list is about to be cleaned anyway, and then fills level 1.

Cancellation fits the existing structure. The load runs inside withContext, and when its job is cancelled, withContext throws on return instead of handing back the runCatching result, so neither the success nor the failure branch runs. A visible consequence is that an outdated load that fails no longer reports its error, which is what I want. A load never cancels itself on success, because it starts at level + 1. Cancelling a finished job does nothing, so slots need no clearing. Whether the repository call itself stops midway depends on whether it cooperates with cancellation, which still has to be checked; if it blocks, the saving is in the fills and the follow-up loads.

A test with a controllable repository should pin down three things: repeated selections at one level give a single fill, with the last selection's data; a deeper selection does not stop a shallower load; and an outdated failure stays silent. The slots are plain array entries, so request has to be called on the main thread, which is probably already the case since selections come from the wheel.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -197,12 +198,29 @@
     }
 
     /**
+     * Latest load of each level, indexed by level + 1 because the first load runs at level -1.
+     * A slot may hold a finished job, which is harmless to cancel. Main thread only.
+     */
+    private val mLoadJobs = arrayOfNulls<Job>(4)
+
+    /**
+     * Cancels the loads started at this level or deeper. Loads of shallower levels keep running,
+     * because their results are still needed to replace the lists below them.
+     */
+    private fun cancelLoadsFrom(level: Int) {
+        for (slot in level + 1 until mLoadJobs.size) {
+            mLoadJobs[slot]?.cancel()
+        }
+    }
+
+    /**
      * Builds the parent codes from the current selections, then trims them to the selected level
-     * so the result fills level + 1.
+     * so the result fills level + 1. Replaces any load still running at this level or deeper.
      */
     @Suppress("IfThenToElvis")
     fun request(level: Int) {
-        mMainScope.launch {
+        cancelLoadsFrom(level)
+        mLoadJobs[level + 1] = mMainScope.launch {
             val result = withContext(Dispatchers.IO) {
                 kotlin.runCatching {
                     val wv = viewBind.wheelviewwrap
@@ -239,6 +257,8 @@
                 }
             }
             result.onSuccess {
+                // Deeper loads were based on lists that are replaced or cleaned right below.
+                cancelLoadsFrom(level + 1)
                 viewBind.wheelviewwrap.apply {
                     // An empty result is passed as null for the next level.
                     setItemAndCleanLater(level + 1, it.ifEmpty { null })
